When the internet connection attempt behind live view, playback or remote settings ends in an exception, the tap gets no response and the user is told nothing. It should end like an ordinary failed connection, with open dialogs cleared and the network error shown.

The connect listener has two ways to hear that the attempt went wrong. With onConnectResult and isOk false, it dismisses every dialog and toasts svr_network_err. With onException, the body is empty, so nothing on screen changes. Any wait dialog that is open at that moment, probably the one asking the user to wait for the network switch, stays up until something else closes it. The same gap exists in both listeners, the one leading to RemoteHelper.startRemote and the one leading to onRemoteSetting.

To the user, an exception and a negative result mean the same thing: the network did not come up. I therefore want one failure routine that both callbacks in both listeners use, rather than a second copy of the dismiss-and-toast pair inside each onException. The existing text already fits, so no new string is needed. I leave netType out of the message, because it is a number that would not help the person reading a toast.

The thread that delivers onException is not something I want to rely on, so the routine runs its dialog and toast work through AsyncUtils.runOnUiThread. The success branch must still clear dialogs before it starts anything, so the dismissal moves into that branch and stays ahead of the start call. It still has to be checked whether the connect task ever follows onException with a negative result. If it does, the toast appears twice, while the repeated dismissal should be harmless.

Take onException(1): today it returns with no effect, and afterwards it clears the dialogs and shows svr_network_err. onConnectResult(false, false) gives that same outcome before and after, and onConnectResult(true, false) still dismisses and then starts the feature. A test should drive each listener through those three calls and pin down that the exception case shows the error and never starts the remote screen or the settings flow.

@@ -157,16 +157,17 @@
 
                 @Override
                 public void onConnectResult(boolean isOk, boolean hintHasShow) {
-                    VDialog.dismissAll();
                     if (!isOk) {
-                        VToast.makeShort(R.string.svr_network_err);
+                        onInternetConnectFail();
                     } else {
+                        VDialog.dismissAll();
                         RemoteHelper.startRemote((AppCompatActivity) getContext(), device, isLive);
                     }
                 }
 
                 @Override
                 public void onException(int netType) {
+                    onInternetConnectFail();
                 }
             });
             return null;
@@ -363,19 +364,31 @@
 
                 @Override
                 public void onConnectResult(boolean isOk, boolean hintHasShow) {
-                    VDialog.dismissAll();
                     if (!isOk) {
-                        VToast.makeShort(R.string.svr_network_err);
+                        onInternetConnectFail();
                     } else {
+                        VDialog.dismissAll();
                         onRemoteSetting(status);
                     }
                 }
 
                 @Override
                 public void onException(int netType) {
+                    onInternetConnectFail();
                 }
             });
             return null;
+        });
+    }
+
+    /**
+     * Ends a failed internet connect task, whether it reported a negative result or an exception:
+     * clears any dialog still showing and toasts the network error.
+     */
+    private void onInternetConnectFail() {
+        AsyncUtils.runOnUiThread(() -> {
+            VDialog.dismissAll();
+            VToast.makeShort(R.string.svr_network_err);
         });
     }
 
